Paging through a hotel's comments does more work than it needs to. Every "Daha Fazla Yorum Göster" click throws away the list's adapter and builds a new one. The ListView then drops its recycled row views and lays everything out from scratch. A fresh progress dialog is also built for each request. On slow devices this makes load-more sluggish. Later pages should reuse what the screen already has and only swap in the new rows. What the user sees must stay the same: the page shown, the scroll back to the top, and the toasts and closing on empty results.

Today every completed MyTask that brings back rows calls setAdapterToListview. That method constructs a new UserCommentsRowAdapter over arrayOfList with the six star drawables and hands it to commentListView.setAdapter. For the first page this is unavoidable. For every later page it repeats the whole setup. The adapter object is rebuilt, and the ListView wraps it again together with the footer button. Setting a new adapter also resets the list, which discards the recycled row views, so every visible comment row is inflated again instead of being rebound. Paging is the one path on this screen that runs MyTask again, so this is where the waste adds up.

The progress dialog has the same shape. onPreExecute creates a new ProgressDialog, sets its message and shows it on every task, and the previous instance is just dropped. Only the message text differs from nothing, and it is the same "Yükleniyor..." every time. One dialog, created for the first task and shown again for later ones, does the same job. onDestroy already dismisses whatever pDialog holds, so keeping a single instance fits it.

To keep one adapter, the list it wraps has to stay the same object for the life of the screen. I make arrayOfList that list, created empty with the field, and keep the adapter in a new field. The first non-empty page builds the adapter over arrayOfList and sets it on the ListView exactly as before. Later pages clear arrayOfList, add the new rows, call notifyDataSetChanged on the kept adapter, and then call setSelection(0). The adapter is handed a List in its constructor and is accepted by setAdapter, so it is probably an ArrayAdapter subclass that keeps the list reference it was given. That still has to be checked. If it copied the list, refilling arrayOfList would not reach the screen.

The scroll reset matters for keeping behaviour. A new adapter resets the list to its first row, so today each new page appears from the top. A plain notifyDataSetChanged would leave the user near the footer button, where they just clicked, looking at the end of the new page. Calling setSelection(0) after the notify keeps the old visible result: the new page replaces the old one and starts at the top. I keep the replace semantics on purpose. The list shows only the latest window, and turning it into an appending list is a different feature.

Threading is what forces the second half of the change. doInBackground currently assigns the parser's result straight into arrayOfList on the background thread. The existing field comment argues that AsyncTask's ordering makes this safe, and it is, because the field is only reassigned. The old adapter keeps its own reference to the previous list, so nothing on screen is touched. Once arrayOfList is the adapter's backing list, though, it must never be replaced or mutated off the main thread. So MyTask becomes an AsyncTask whose result type is List<Hotels>. doInBackground simply returns what UserCommentParser().getData gives, and onPostExecute receives it as its parameter. The parser's result was already assignable to List<Hotels>, so returning it needs no conversion.

onPostExecute then tests the result rather than the field. A null or empty result keeps the current branches untouched. When loadmorebuttoncheck is "first", it shows "Veri Bulunamadı!!!" and finishes. Otherwise it shows "Daha Fazla Yorum Bulunamadı!!!". Only a non-empty result goes to setAdapterToListview, so an empty load-more result still leaves the visible comments alone. Because arrayOfList is no longer overwritten with null or an empty list in that case, the shown page and its backing list simply stay as they are. That is also what the user saw before.

I considered other approaches that the code suggests. One is to keep rebuilding the adapter but reuse the fetched list directly. That saves nothing, because the cost is in setAdapter's reset and the re-inflation, not in the list object. Another is to set an empty adapter in onCreate right after addFooterView, so the first page also goes through the notify path. That would make the footer button appear before any comment has loaded, and it would show even when the first load comes back empty and the screen is about to close. Building lazily on the first non-empty page avoids both.

setAdapterToListview is public and takes filterArray, which the current body ignores in favour of the field. The only caller inside the class passes arrayOfList. In the new body the argument becomes the source of rows. It has two guards. If it is the same object as arrayOfList, clearing first would empty it before the copy, so the refill is skipped and only the notify runs. If it is null, nothing is copied, which matches the old body not looking at the argument at all. The signature stays the same.

Next, a worked example. The service returns ten rows for the first window, 0 to 10. Under the present code a MyTask builds a dialog, stores the ten rows in arrayOfList and constructs adapter one. Under the new code the task returns the ten rows. setAdapterToListview copies them into the empty arrayOfList and builds the adapter once. On screen, both give ten rows with the footer beneath.

The first click moves the window to 11..20, and suppose ten rows come back. Today that is a second ProgressDialog, a second adapter and a full list reset. After the change, the same dialog is shown and dismissed again. arrayOfList is cleared and refilled with the ten new rows, the kept adapter is notified, and the list jumps to row 0. The screen shows the same ten rows from the top either way. Suppose instead the next click, window 21..30, returns an empty list. Both versions toast "Daha Fazla Yorum Bulunamadı!!!" and keep showing the 11..20 rows.

Several comments become false and need mending. The file header says MyTask fetches into the shared arrayOfList and installs a new adapter. The arrayOfList field comment describes the background write. The star drawable comment talks about every adapter built. The onPreExecute and MyTask comments speak of a new dialog per task and of sharing arrayOfList. Each of these is reworded to the new flow. The only new import is ArrayList for the field's initial value.

A test should pin down several things. After two non-empty pages, the ListView's wrapped adapter is the same instance both times. Its count equals the second page's size, and the first visible position is 0. An empty second page leaves the first page's rows and count unchanged and shows the load-more toast. An empty first page still finishes the activity. It is also worth asserting that the ProgressDialog instance is identical across two tasks, and that onDestroy still dismisses it while it is showing.

@@ -3,9 +3,10 @@
  * comments from a web service into a list. onCreate binds every view, writes the distance labels,
  * turns each facility extra into a display word through Convert and starts the image load. If a
  * network is available, it also runs a MyTask for the first window of comment rows; otherwise it
- * offers the wifi settings or closes the screen. MyTask fetches on a background thread into the
- * shared arrayOfList, then, on the main thread, either installs a new adapter or reacts to an
- * empty result according to loadmorebuttoncheck. The footer button moves the firstrow/secondrow
+ * offers the wifi settings or closes the screen. MyTask fetches a page on a background thread and
+ * hands it to the main thread, which either shows it through the one comment adapter kept for the
+ * screen or reacts to an empty result according to loadmorebuttoncheck. The footer button moves
+ * the firstrow/secondrow
  * window forward and runs another MyTask, while the other buttons and the options menu open maps,
  * the review screen or other screens.
  */
@@ -47,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRHotelsDetailActivity extends Activity {
@@ -81,10 +83,16 @@
 	  */
 	 String UserCommentUrl="http://nctg.example/NorthCyprusTravelGuideWebService.asmx/ReturnUserComment?place_name=";
 	 /**
-	  * Written by MyTask.doInBackground and read on the main thread in onPostExecute; AsyncTask's
-	  * ordering makes the background write visible there.
-	  */
-	 List<Hotels> arrayOfList;
+	  * Rows of the comment page on screen. The comment adapter is built once over this list, so it
+	  * is only changed on the main thread, in setAdapterToListview; MyTask hands each fetched page
+	  * over as its result instead of writing here from the background thread.
+	  */
+	 List<Hotels> arrayOfList = new ArrayList<Hotels>();
+	 /**
+	  * Created for the first non-empty page and kept for the life of the screen; later pages only
+	  * refill arrayOfList and notify it, so the list keeps its recycled row views.
+	  */
+	 UserCommentsRowAdapter commentAdapter;
 	 ListView commentListView;
 	 private Button navigation_url,show_all_hotels,write_review;
 	 /**
@@ -104,7 +112,8 @@
 	 String loadmorebuttoncheck;
 	 final Context context = this;
 	 /**
-	  * Loaded once in onCreate and passed to every adapter built in setAdapterToListview.
+	  * Loaded once in onCreate and passed to the comment adapter when setAdapterToListview first
+	  * builds it.
 	  */
 	 Drawable star_0=null,star_1=null,star_2=null,star_3=null,star_4=null,star_5=null;
 	 String get_place_name,Dil_secimi;
@@ -525,12 +534,24 @@
 	}
 	
 	 /**
-	  * Builds a fresh adapter from arrayOfList and the six star drawables, replacing whatever
-	  * adapter the list held before.
+	  * Shows filterArray as the current page of comments. The first call builds the adapter over
+	  * arrayOfList and the six star drawables; later calls refill arrayOfList in place, notify the
+	  * same adapter and scroll back to the first row, as setting a new adapter did.
 	  */
 	 public void setAdapterToListview(List<Hotels> filterArray) {
-		  UserCommentsRowAdapter objAdapter = new UserCommentsRowAdapter(TRHotelsDetailActivity.this, R.layout.user_comment_row, arrayOfList,star_0,star_1,star_2,star_3,star_4,star_5);
-		  commentListView.setAdapter(objAdapter);
+		  // Copying a list into itself after clearing it would empty it, so the same list is only
+		  // notified.
+		  if(filterArray != null && filterArray != arrayOfList){
+			  arrayOfList.clear();
+			  arrayOfList.addAll(filterArray);
+		  }
+		  if(commentAdapter == null){
+			  commentAdapter = new UserCommentsRowAdapter(TRHotelsDetailActivity.this, R.layout.user_comment_row, arrayOfList,star_0,star_1,star_2,star_3,star_4,star_5);
+			  commentListView.setAdapter(commentAdapter);
+		  }else{
+			  commentAdapter.notifyDataSetChanged();
+			  commentListView.setSelection(0);
+		  }
 	    
 	 }
 	 
@@ -603,7 +624,10 @@
 
 		}
 		
-		/** Shown while a MyTask loads. Dismissed with this screen, so its window does not leak. */
+		/**
+		 * Shown while a MyTask loads; created by the first task and shown again by later ones.
+		 * Dismissed with this screen, so its window does not leak.
+		 */
 		ProgressDialog pDialog;
 
 		@Override
@@ -615,31 +639,34 @@
 
 		/**
 		 * params[0] is the full request URL. onPreExecute and onPostExecute run on the main thread
-		 * around the background fetch, and they share pDialog and arrayOfList with the activity.
+		 * around the background fetch and share pDialog with the activity; the fetched page is the
+		 * task's result.
 		 */
-		class MyTask extends AsyncTask<String, Void, Void> {
+		class MyTask extends AsyncTask<String, Void, List<Hotels>> {
 			
 			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Each task creates a new dialog and overwrites the field, so onDestroy and
-				// onPostExecute only see the most recently created one.
-				pDialog = new ProgressDialog(TRHotelsDetailActivity.this);
-		        pDialog.setMessage("Yükleniyor...");
+				// The first task creates the dialog and every later task shows the same one, so a
+				// load-more click does not build a new dialog.
+				if(pDialog == null){
+					pDialog = new ProgressDialog(TRHotelsDetailActivity.this);
+					pDialog.setMessage("Yükleniyor...");
+				}
 		        pDialog.show();
 		        
 			}
 
 			@Override
-			protected Void doInBackground(String... params) {
+			protected List<Hotels> doInBackground(String... params) {
 				// The parser's result may be null or empty; onPostExecute treats both cases as no
-				// data.
-				arrayOfList = new UserCommentParser().getData(params[0]);
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
+				// data. It is returned rather than stored, so the list behind the adapter is never
+				// touched off the main thread.
+				return new UserCommentParser().getData(params[0]);
+			}
+			@Override
+			protected void onPostExecute(List<Hotels> result) {
 				super.onPostExecute(result);
 				// Checked before dismissing so that a dialog that is already gone is not touched.
 				if(pDialog!= null && pDialog.isShowing()){
@@ -647,7 +674,7 @@
 				  }
 				// With no rows on the first load, a toast is shown and the screen closes; on a
 				// load-more click, only a toast is shown and the current list stays as it was.
-				if(arrayOfList == null || arrayOfList.size() == 0 ){
+				if(result == null || result.size() == 0 ){
 		    			if(loadmorebuttoncheck.equalsIgnoreCase("first")){
 		    				
 							Toast.makeText(TRHotelsDetailActivity.this, "Veri Bulunamadı!!!", Toast.LENGTH_SHORT).show();
@@ -663,7 +690,7 @@
 		    	
 		    		// Only a non-empty page reaches the adapter, so an empty load-more result
 		    		// never clears the visible comments.
-		    		setAdapterToListview(arrayOfList);
+		    		setAdapterToListview(result);
 					
 		    	}
 
